The code that assembles the settings list is hard to read as a list. Decisions about whether the language and debug rows appear, how the unread badge is worked out, and what tapping the profile and share rows does are all spelled out in the middle of the row declarations, several levels deep. Other rows simply refer to a named action. Make the list read as a plain sequence of rows, with those decisions kept separately and named. Nothing users see or trigger may change: same rows, order, texts, badge rules and navigation.

The settings list is built as one large expression, and five of its entries carry logic of their own. Two are whole rows wrapped in a condition, two are click handlers with branches inside them, and one is a badge computed in place. Each is correct, but together they bury the thing a reader wants from this code, which is the order and content of the rows.

The cause is that these decisions are written at the point of use. The share handler is the clearest case: it reads the invite URL, tests it, explains both outcomes in comments and calls one of two navigation methods, all inside a constructor argument. By the time I reach the next row I have left the list, followed a small workflow and come back. The profile handler does the same with a when over the account state.

The class already has a better habit. The chat row sets its action to a reference to navigateToSupportChat, and showThemeOptions is a small private function holding the work for its own tap. So the inconsistency is inside this one class: some handlers have a name and others are anonymous blocks. I want the branching ones to follow the named form, which introduces no new idea for a maintainer to learn.

For the two handlers I plan private functions called openProfile and shareApp, placed just before showThemeOptions. Their bodies keep the existing branches. A logged-in account goes to navigateToProfile, while LoggedOut and Unknown both go to navigateToLogin. An invite URL that is present goes to startShareAppChooser, and a null one leads to loadShareAppUrl. The rows then refer to them in the same way the chat row refers to its handler.

Timing matters here. The account state and the invite URL are read when the row is tapped, not when the list is built, and that has to survive. A function reference gives me exactly this, because building the row does not call the function. If a user logs in after the list is built, the tap still sees the new state. Computing the destination or the URL up front would be shorter in places but would freeze a stale answer.

The two conditional rows become languageButton and debugButton, each returning a nullable button. I keep null as the signal for an absent row, since the present comments say that nulls are dropped by filterNotNull and the list already depends on that. Both functions are called at the position where the condition stands today, so the language row keeps its place before the profile row and the debug row keeps its place before the footer.

Take the language row with values. On API level 32, the present condition SDK_INT < TIRAMISU is true because TIRAMISU is 33, so the entry is null. With languageButton the same comparison runs and the entry is again null. On API level 33 the condition is false, and both forms produce a button with the language icon, the localised title and the display name of the app language. I leave the comparison as it is written, without inverting it, so the boundary cannot slip, and the call to the system language screen stays under that version check.

The badge is the smallest of the five and perhaps the easiest to dismiss, yet it takes seven lines in a row that otherwise needs three arguments. I move it to unreadBadge, which reads the count from state once into a local and returns its text only when it is above zero. With a count of 3 the present lines give "3" and the new function gives "3". With 0 the present lines give null, and so does the new one. A negative count also yields null in both.

I considered a more ambitious route: a helper that takes a string resource and builds every button, since the getString call recurs in the rows. I decide against it. Such a helper would need to restate the optional subtitle and badge parameters and their defaults, which belong to the button type, and it would touch every row for a modest gain. The repetition there is flat and easy to scan, whereas the nested conditions are what actually interrupt reading.

Another option is to replace the list expression with a mutable builder that adds rows inside if statements. That would remove the null entries, but it would rewrite all the rows and still leave the handlers inline. It also trades a declarative list for a procedure. Moving only the entries that contain decisions leaves every simple row untouched, which makes it much easier to confirm that order and texts are preserved.

There is one subtle difference between a lambda and a function reference: references to the same function on the same presenter compare equal, while fresh lambdas generally do not. If the row type compares its action, the profile and share rows could therefore count as equal across rebuilds where they do not today. The chat row already works this way with its own reference, and an equal row still triggers the same function, so I see no harm. It is still worth checking how the view compares items, if it does so at all.

The public surface is unaffected. SettingsFragment calls onShareAppLoadingResult and onThemeSelect, and the generated factory constructs the presenter with its eleven arguments; none of those signatures needs to move. All the new functions are private. The remark at the start of onShareAppLoadingResult contrasts itself with the click handler, and that contrast stays true, because shareApp is still the click handler and still requests loading when the URL is null.

The comments travel with the logic they describe. The note about Android 13 becomes documentation on languageButton, the one about the debug screen goes to debugButton, and both keep saying that the null is filtered out by the caller, since a reader of either function would otherwise wonder what null means. The share comments stay inside the two branches. The badge's example of 3 and 0 is still useful, so I keep it on unreadBadge in shorter form.

Tests should pin behaviour, not the new function names. I would check that the model has a language row at API level 33 and none at 32, that the debug row follows canLaunchDebug, and that the badge is "3" for three unread messages and null for none. For taps, each of the three account states should reach its expected destination, and the share row should open the chooser with a present URL and request loading with a null one. Changing the account state between building the list and tapping would guard the late read.

@@ -115,6 +115,26 @@
         navigation.navigateToNotifications()
     }
 
+    private fun openProfile() {
+        when (accountRepository.accountState) {
+            is AccountState.LoggedIn -> navigation.navigateToProfile()
+            is AccountState.LoggedOut,
+            is AccountState.Unknown -> navigation.navigateToLogin()
+        }
+    }
+
+    private fun shareApp() {
+        val shareAppUrl = remoteSettingsRepository.data.inviteUrl
+        if (shareAppUrl != null) {
+            // When the invite URL is already loaded, sharing starts directly; otherwise loading is
+            // requested and onShareAppLoadingResult finishes the share.
+            navigation.startShareAppChooser(shareAppUrl)
+        } else {
+            // If URL is not loaded, load it and share afterwards.
+            navigation.loadShareAppUrl()
+        }
+    }
+
     private fun showThemeOptions() {
         navigation.showThemeOptions(themeManager.availableThemes, themeManager.currentTheme)
     }
@@ -137,28 +157,11 @@
                         ),
                         action = { navigation.navigateToCurrency() },
                     ),
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        // Below Android 13 the language row is omitted entirely; the null is
-                        // dropped by filterNotNull at the end of the list.
-                        null
-                    } else {
-                        SettingsItem.Button(
-                            icon = R.drawable.ic_language_24,
-                            title = context.getString(R.string.settings_item_title_language),
-                            subtitle = localeHelper.appLanguageLocale.displayLanguage,
-                            action = { navigation.navigateToSystemLevelPerAppLanguage() },
-                        )
-                    },
+                    languageButton(),
                     SettingsItem.Button(
                         icon = R.drawable.ic_person_24,
                         title = context.getString(R.string.settings_item_title_profile),
-                        action = {
-                            when (accountRepository.accountState) {
-                                is AccountState.LoggedIn -> navigation.navigateToProfile()
-                                is AccountState.LoggedOut,
-                                is AccountState.Unknown -> navigation.navigateToLogin()
-                            }
-                        },
+                        action = ::openProfile,
                     ),
                     SettingsItem.Button(
                         icon = R.drawable.ic_bell_24,
@@ -175,13 +178,7 @@
                     SettingsItem.Button(
                         icon = R.drawable.ic_chat_bubbles_24,
                         title = context.getString(R.string.settings_item_title_chat_and_faq),
-                        badge = if (state.unreadCustomerSupportMessagesCount > 0) {
-                            // The badge shows only for a positive count; zero or negative yields
-                            // no badge, e.g. 3 unread shows "3", 0 shows nothing.
-                            state.unreadCustomerSupportMessagesCount.toString()
-                        } else {
-                            null
-                        },
+                        badge = unreadBadge(),
                         action = ::navigateToSupportChat,
                     ),
                     SettingsItem.Button(
@@ -203,35 +200,14 @@
                     SettingsItem.Button(
                         icon = R.drawable.ic_share_24,
                         title = context.getString(R.string.settings_item_title_share_app),
-                        action = {
-                            val shareAppUrl = remoteSettingsRepository.data.inviteUrl
-                            if (shareAppUrl != null) {
-                                // When the invite URL is already loaded, sharing starts directly;
-                                // otherwise loading is requested and onShareAppLoadingResult
-                                // finishes the share.
-                                navigation.startShareAppChooser(shareAppUrl)
-                            } else {
-                                // If URL is not loaded, load it and share afterwards.
-                                navigation.loadShareAppUrl()
-                            }
-                        },
+                        action = ::shareApp,
                     ),
                     SettingsItem.Button(
                         icon = R.drawable.ic_board_list_24,
                         title = context.getString(R.string.settings_item_title_acknowledgements),
                         action = { navigation.navigateToAcknowledgements() },
                     ),
-                    if (navigation.canLaunchDebug()) {
-                        SettingsItem.Button(
-                            icon = R.drawable.ic_debug_24,
-                            title = "Debug",
-                            action = { navigation.navigateToDebug() },
-                        )
-                    } else {
-                        // Returns null when the debug screen cannot be launched, so the row is
-                        // removed by filterNotNull.
-                        null
-                    },
+                    debugButton(),
                     SettingsItem.Footer(
                         text = context
                             .getString(R.string.settings_version_template)
@@ -247,6 +223,45 @@
     }
 
     /**
+     * The language row, or null below Android 13, where it is omitted entirely; update() drops
+     * the null with filterNotNull.
+     */
+    private fun languageButton(): SettingsItem.Button? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            null
+        } else {
+            SettingsItem.Button(
+                icon = R.drawable.ic_language_24,
+                title = context.getString(R.string.settings_item_title_language),
+                subtitle = localeHelper.appLanguageLocale.displayLanguage,
+                action = { navigation.navigateToSystemLevelPerAppLanguage() },
+            )
+        }
+
+    /**
+     * The debug row, or null when the debug screen cannot be launched; update() drops the null
+     * with filterNotNull.
+     */
+    private fun debugButton(): SettingsItem.Button? =
+        if (navigation.canLaunchDebug()) {
+            SettingsItem.Button(
+                icon = R.drawable.ic_debug_24,
+                title = "Debug",
+                action = { navigation.navigateToDebug() },
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Badge text for a positive unread count only, e.g. 3 unread shows "3", 0 shows nothing.
+     */
+    private fun unreadBadge(): String? {
+        val count = state.unreadCustomerSupportMessagesCount
+        return if (count > 0) count.toString() else null
+    }
+
+    /**
      * Called when loading the share app URL has finished.
      */
     fun onShareAppLoadingResult() {
